Tidy up how the payment request class deals with empty values. Today the same idea is spelled several ways: the underscored and joined key spellings are handled by four copies of one block, and the two "are the params empty" checks list every field twice, once for null and once for an empty string, only to return true or false. It is hard to see which fields matter, and easy to miss one half of a pair. We want each rule stated once and readable at a glance, with identical results for every response and caller.

The class has one recurring question, whether a string is null or empty, and it answers it in two styles. When reading sdk_info, it uses TextUtils.isEmpty to decide whether to try a second key spelling. In isWxParamsEmpty and isAliParamsEmpty it writes the same test by hand, as a null comparison plus an isEmpty call. The behaviour is right in both places; the trouble is what it costs to read and to change.

The longest case is isWxParamsEmpty. Its condition is a single line with twelve operands: six null comparisons, then six isEmpty calls on the same six fields. To confirm that prepayId is fully covered I have to find it in both halves. If someone adds a field and updates only the second half, a null value there throws instead of being reported as empty. The branches below then turn a boolean into the literals true and false, which adds nothing. isAliParamsEmpty has the same shape with url and sign.

The key lookup has a different form of the same repetition. partnerId, appId, prepayId and nonceStr each get four lines: read the underscored key, test the field, read the joined key, close the block. Only the field and the two key names vary, yet each copy mentions the field three times, so a slip in copying could test one field and assign another. I want a small private static helper that takes the JSON object and both keys, reads the first, and reads the second only if the first is empty. Each field then becomes one assignment with its two key names side by side.

For the checks I return the disjunction directly, one TextUtils.isEmpty call per field on its own line for the six-field method and a single line for the two-field one. A varargs "any empty" helper would be shorter, but it saves little over a plain chain of conditions and hides the short-circuit. TextUtils.isEmpty is true exactly for null and for a zero-length string, so each call stands for one old pair. The old order tested all nulls before any lengths, but these are plain field reads without side effects, so the grouping cannot alter the answer.

I am not using optString's second argument for the fallback, tempting as it looks. That default applies when the key is missing, not when it is present with an empty value. With {"partner_id":"","partnerid":"88"} the present lines read an empty string, find it empty and set partnerId to "88". The helper does the same, whereas a default argument would leave partnerId empty. With {"app_id":"a1","appid":"a2"} both forms give "a1", and with neither key present both end with an empty string. A value of a single space is not empty in either form, so it is kept and no fallback happens.

For the checks, take a request whose url is "u" and whose sign is null. Today the second comparison is true and isAliParamsEmpty returns true; afterwards TextUtils.isEmpty(url) is false, TextUtils.isEmpty(sign) is true, and the result is again true. With sign set to "s" both forms return false.

The PatchProxy guards at the top of both check methods stay as they are, with their identifiers, so a replaced result still wins before any field is looked at. The new helper gets no guard of its own, since I have no identifier to give it and should not make one up. The public method names, signatures and fields do not move either. One payment manager calls CJPayRequest.parse and then isAliParamsEmpty on the object it gets back, and that keeps working unchanged.

A test should pin the fallback for each of the four fields with the first key filled, empty and absent. For the two checks it should start from a fully filled request, expect false, then set one field at a time to null and to an empty string and expect true. Both checks now call TextUtils, so such a test needs a real Android implementation of that class rather than a stub that returns default values.

@@ -42,6 +42,11 @@
     public String url;
     public String validateStr;
 
+    private static String optStringWithFallback(JSONObject source, String key, String fallbackKey) {
+        String value = source.optString(key);
+        return TextUtils.isEmpty(value) ? source.optString(fallbackKey) : value;
+    }
+
     public static CJPayRequest parse(String json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, "4440f9fd0e8a6a7fe9fedff5d94e3164");
         if (result != null) {
@@ -67,24 +72,12 @@
                     request.sign = sdkInfo.optString("sign");
                     request.pkg = sdkInfo.optString("package");
                     request.timestamp = sdkInfo.optString("timestamp");
-                    request.partnerId = sdkInfo.optString("partner_id");
                     // partnerId, appId, prepayId and nonceStr each try the underscored key first
                     // and fall back to the joined key only when the first is empty.
-                    if (TextUtils.isEmpty(request.partnerId)) {
-                        request.partnerId = sdkInfo.optString("partnerid");
-                    }
-                    request.appId = sdkInfo.optString("app_id");
-                    if (TextUtils.isEmpty(request.appId)) {
-                        request.appId = sdkInfo.optString("appid");
-                    }
-                    request.prepayId = sdkInfo.optString("prepay_id");
-                    if (TextUtils.isEmpty(request.prepayId)) {
-                        request.prepayId = sdkInfo.optString("prepayid");
-                    }
-                    request.nonceStr = sdkInfo.optString("nonce_str");
-                    if (TextUtils.isEmpty(request.nonceStr)) {
-                        request.nonceStr = sdkInfo.optString("noncestr");
-                    }
+                    request.partnerId = optStringWithFallback(sdkInfo, "partner_id", "partnerid");
+                    request.appId = optStringWithFallback(sdkInfo, "app_id", "appid");
+                    request.prepayId = optStringWithFallback(sdkInfo, "prepay_id", "prepayid");
+                    request.nonceStr = optStringWithFallback(sdkInfo, "nonce_str", "noncestr");
                     request.signType = sdkInfo.optString("sign_type");
                     request.orderInfo = sdkInfo.optString("order_info");
                     request.url = sdkInfo.optString("url");
@@ -155,21 +148,20 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "bdd7949dc03e91aca78557ef3efba0a6");
         if (result != null) {
             return (Boolean) result.result;
-        } else if (this.appId == null || this.partnerId == null || this.prepayId == null || this.nonceStr == null || this.timestamp == null || this.sign == null || this.appId.isEmpty() || this.partnerId.isEmpty() || this.prepayId.isEmpty() || this.nonceStr.isEmpty() || this.timestamp.isEmpty() || this.sign.isEmpty()) {
-            return true;
-        } else {
-            return false;
         }
+        return TextUtils.isEmpty(this.appId)
+                || TextUtils.isEmpty(this.partnerId)
+                || TextUtils.isEmpty(this.prepayId)
+                || TextUtils.isEmpty(this.nonceStr)
+                || TextUtils.isEmpty(this.timestamp)
+                || TextUtils.isEmpty(this.sign);
     }
 
     public boolean isAliParamsEmpty() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3abbf557e8e1f410580d193a7a0650a1");
         if (result != null) {
             return (Boolean) result.result;
-        } else if (this.url == null || this.sign == null || this.url.isEmpty() || this.sign.isEmpty()) {
-            return true;
-        } else {
-            return false;
         }
+        return TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.sign);
     }
 }
